Deleting conversations by address happens entirely in the background, and the caller gets no signal when it is over. Clearing all SMS already reports completion, but removing selected conversations does not. That work takes longer, because it removes attachment files, asks the server to delete messages, removes SMS and finally deletes the rows. A caller that wants to close a progress indicator or show a confirmation has no reliable moment to do it. Callers should be able to ask to be told, on the main thread, once the deletion has finished. Existing calls that do not ask must keep working unchanged.

Today deleteByAddress copies the address list into an array and starts a DeleteByAddressAsyncTask, then returns at once. The task's doInBackground does several things in order. It loads the messages and attachments, deletes attachment files, calls ApiClient.deleteMessages and attachmentDao.delete when some message had no positive sms id, calls Helper.removeSms when some did, and last calls messageDao.deleteByAddress. The task has no onPostExecute and holds no listener, so nothing tells the caller when this sequence is done.

The class already has a pattern for this. DeleteAllSmsAsyncTask keeps a MessageRepositoryListener and calls onComplete from onPostExecute, so the callback runs on the main thread after doInBackground returns. I want the same for deletion by address, reusing MessageRepositoryListener instead of inventing another interface. Its single onComplete method says exactly what is needed here.

Another option is to rely on the LiveData from getMessagesGroupedByAddress, which probably updates when the message rows go away. That only reflects the database. It cannot tell this deletion apart from any other change, and it says nothing to code that does not observe the list. An explicit callback after the whole doInBackground is clearer.

One existing caller, the view model, calls repository.deleteByAddress(addresses) with only the list. Changing that signature would break it, so I keep the one-argument method and have it delegate to a new two-argument deleteByAddress(addresses, listener) that passes null. Because of that delegation, null has to be allowed. This differs from deleteAllSms, whose listener must be non-null. The new onPostExecute therefore checks for null before calling onComplete, as InsertAsyncTask already does. The task constructor gains the listener parameter. Since the task class is private, nothing outside is affected. The header comment at the top of the class also gets a sentence saying that deleteByAddress can report completion this way.

Take the example already described in the task's comments: one message with sms id 5, and one with sms id 0, message id 12 and row id 3. Today, deleteByAddress(list) returns immediately. In the background, attachment files are deleted, ApiClient.deleteMessages gets [12], attachmentDao.delete gets [3], Helper.removeSms gets ["5"], and the rows for the addresses are removed, with no notice to anyone. With deleteByAddress(list, listener) exactly the same steps run in the same order, and then onComplete is called once on the main thread. With the one-argument form, or with a null listener, the behaviour is identical to today.

There are some edge cases. An empty address list still produces an empty array and a task that queries, deletes nothing and then removes no rows. With a listener, onComplete is still called, which is right because there was nothing left to do. If doInBackground throws, AsyncTask does not run onPostExecute, so the listener is never called. That matches deleteAllSms and is worth stating rather than hiding. onComplete means that ApiClient.deleteMessages has returned, not necessarily that the server has acted. If that client sends its request asynchronously, which is probably the case, the server side may still be in flight. The callback covers what this task itself does.

Nothing else in the class needs to change. The "Runs last" comment in doInBackground stays true, because messageDao.deleteByAddress is still the final step before the new callback.

A test should pin down four things. With a listener, onComplete is called exactly once, and only after messageDao.deleteByAddress has run for the given addresses. With the one-argument form nothing is called and the deletion still happens. A null listener passed explicitly causes no crash. An empty address list still leads to a single onComplete when a listener is given.

@@ -4,7 +4,8 @@
  * the background and the public method returns immediately. Where a caller needs the outcome, it
  * passes a listener that is invoked from onPostExecute on the main thread. deleteByAddress also
  * deletes attachment files and calls ApiClient.deleteMessages and Helper.removeSms before removing
- * the message rows.
+ * the message rows. A caller of deleteByAddress may pass a listener that is told on the main thread
+ * once all of that work has finished.
  */
 package sk.talberel.messenger.room;
 
@@ -69,11 +70,20 @@
     }
 
     public void deleteByAddress(ArrayList<String> addresses) {
+        deleteByAddress(addresses, null);
+    }
+
+    /**
+     * listener may be null, in which case no one is told when the deletion has finished. When it
+     * is given, onComplete is called on the main thread after the attachment files, the API call,
+     * the SMS removal and the message rows have all been handled.
+     */
+    public void deleteByAddress(ArrayList<String> addresses, MessageRepositoryListener listener) {
         // AsyncTask.execute takes varargs, so the list is copied into an array. An empty list
         // yields an empty array.
         String[] addressArray = new String[addresses.size()];
         addressArray = addresses.toArray(addressArray);
-        new DeleteByAddressAsyncTask(messageDao, attachmentDao).execute(addressArray);
+        new DeleteByAddressAsyncTask(messageDao, attachmentDao, listener).execute(addressArray);
     }
 
     private static class MarkAsReadAsyncTask extends AsyncTask<String, Void, Void> {
@@ -95,9 +105,13 @@
         private MessageDao messageDao;
         private AttachmentDao attachmentDao;
 
-        private DeleteByAddressAsyncTask(MessageDao messageDao, AttachmentDao attachmentDao) {
+        private MessageRepositoryListener listener;
+
+        private DeleteByAddressAsyncTask(MessageDao messageDao, AttachmentDao attachmentDao,
+                                         MessageRepositoryListener listener) {
             this.messageDao = messageDao;
             this.attachmentDao = attachmentDao;
+            this.listener = listener;
         }
 
         @Override
@@ -148,6 +162,15 @@
             messageDao.deleteByAddress(addresses);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            // Runs on the main thread only after every step of doInBackground has finished,
+            // including the final removal of the message rows.
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteAllSmsAsyncTask extends AsyncTask<Void, Void, Void> {
